Tapping a teacher's follow box twice in quick succession sends two independent requests that know nothing of each other. When one or both fail, or the answers arrive out of order, the box and the stored row state can end up opposite to what the server holds. Please make rapid taps on one teacher settle on the last state the user chose, with requests for that teacher never overlapping and no request sent when the server already agrees. A failure should still show the server's state. The success message should appear only for the final state.

Today every click by a logged-in user goes straight on to build its own RequestParams, after capturing `follow` from `box.isChecked()`. The comment there says the capture lets the answer restore the state from before this click even if the box is touched again. That works for one click in isolation. With two clicks it is the cause of the problem, because each answer restores or confirms its own private idea of the state, and nothing checks whether a newer click has replaced it.

Take a teacher the user does not follow. The first tap checks the box, so `follow` is true; a second tap before any answer unchecks it, so that click has `follow` false. Suppose both requests fail. The first `onError` calls `box.setChecked(false)`, and the second calls `box.setChecked(true)`. The server never followed anyone, yet the box ends up checked. If both succeed but the answers come back reversed, the second tap's answer stores "false" in the teacher entry, and then the first tap's answer stores "true" over it, while the box still shows unchecked. The order in which the server handles the two requests is not guaranteed either.

The simplest remedy would be to disable the box until the answer arrives. I don't like it here: on a slow connection the user taps something that does not react, and a change of mind is lost. It also ties the lock to a view rather than to a teacher, and row views are probably reused by the list. Ignoring stale answers with a counter would repair the display but still leave two requests racing on the server. What I want is one request per teacher at a time, with the latest choice remembered until the answer comes.

So I keep a map in the listener from the teacher entry to a small `RunningClick` holding the box of the latest click and the state it was clicked into. If there is no entry, the click creates one and sends. If there is one, the click only overwrites those two fields. The sending moves into `sendFollowState`, which captures the state this particular request asks for, so that the answer can compare it with what is wanted by then.

On a "true" result the teacher entry is updated as now, since the server has confirmed that state. If `click.follow` differs from what was asked for, the same method runs again with the newer state, and the map entry stays in place so the requests remain in sequence. Otherwise the entry is removed and the toast appears. The intermediate toast is dropped on purpose: announcing 关注成功 just before 取消关注成功 would confuse someone who has already changed their mind.

A failure needs no second request. There are only two states, so if the request for `follow` did not go through, the server is probably still at `!follow`, and a differing later click asks for exactly that. Setting the box to `!follow` is therefore right whether or not the user tapped again. The expired token, the rejected result and the network error all need the same two steps, forgetting the entry and resetting the box, so they share `undoFollow`. The token branch still opens the dialog and clears the stored data afterwards.

Run the earlier example through this. The first tap sends a request for true, and the second only records false. If the request fails, the box is set to false and that is the end of it, which matches the server. If it succeeds, "true" is stored, false is found waiting, and a request for false goes out; its success stores "false" and shows 取消关注成功. With three quick taps the wanted state is true again when the first answer arrives, so a single request is enough.

I remember the box from the latest click because a redraw may give the teacher another view while a request runs, and resetting the first view would then miss the row the user actually tapped. The map compares keys by identity, so it does not depend on how the entry class defines equality. The uid is carried into the repeated request, so the pair belongs to one user even if stored data is cleared in between. TeacherListActivity creates this listener with the callback and a response, and that constructor stays as it is. The tracking lives as long as one listener, so taps on either side of a listener being replaced are still separate. I also rely on callbacks arriving on the main thread, which is probably so because they already touch views, and on every request ending in `onSuccess` or `onError`, which should be checked in the library.

Tests should hold back the answers and pin down a double tap with success, a double tap with failure, a triple tap producing one request, and a failure of the repeated request, where the box must return to the state confirmed first. Two different teachers tapped together should still each get a request at once. It is also worth checking that a tap after a failure sends a fresh request, which proves the entry is gone.

@@ -3,6 +3,8 @@
  * checkbox is in when the click arrives. The row's teacher entry is updated only when the server's
  * result is "true". Every other path flips the box back so it matches the server: a missing uid,
  * an expired token, a rejected request or a network error.
+ * Only one request per teacher runs at a time. A click made meanwhile is kept, and a further
+ * request goes out only if the state the server confirms is not the one clicked last.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -19,12 +21,18 @@
 import com.example.zyh.sxymiaocai.ui.entity.SimpleResponse;
 import com.example.zyh.sxymiaocai.ui.entity.TeacherListResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Follow box of a teacher row. A checked box follows the teacher, an unchecked one unfollows; a
  * guest is sent to log in and the box goes back.
  */
 class FollowClickListener implements TeacherListAdapter.OnGuanzhuClickListener {
     final TeacherListActivity.TeacherListCallback callback;
+    // One entry per teacher with a request under way, removed once an answer settles the box.
+    private final Map<TeacherListResponse.TeacherListPage.TeacherListItem, RunningClick> runningClicks =
+            new IdentityHashMap<>();
 
     FollowClickListener(TeacherListActivity.TeacherListCallback callback, TeacherListResponse response) {
         this.callback = callback;
@@ -41,12 +49,30 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // Captured once, so the async answer can restore the state from before this click even if
-        // the box is touched again meanwhile.
-        final boolean follow = box.isChecked();
         // position indexes activity.teachers, so that list must line up with the rows the adapter
         // shows.
         final TeacherListResponse.TeacherListPage.TeacherListItem teacher = activity.teachers.get(position);
+        // With a request for this teacher under way the click is only noted; the answer acts on it.
+        RunningClick click = runningClicks.get(teacher);
+        boolean idle = click == null;
+        if (idle) {
+            click = new RunningClick();
+            runningClicks.put(teacher, click);
+        }
+        click.box = box;
+        click.follow = box.isChecked();
+        if (idle) {
+            sendFollowState(uid, teacher, click);
+        }
+    }
+
+    /** Asks the server for the state clicked last, and again if a later click changes it meanwhile. */
+    private void sendFollowState(final String uid,
+            final TeacherListResponse.TeacherListPage.TeacherListItem teacher, final RunningClick click) {
+        final TeacherListActivity activity = callback.activity;
+        // Captured once, so the async answer is matched to what this request asked for even if the
+        // box is touched again meanwhile.
+        final boolean follow = click.follow;
         RequestParams params = new RequestParams();
         params.addParam("userid", uid);
         params.addParam("teacherid", teacher.getId());
@@ -61,21 +87,26 @@
                 // An expired token undoes the toggle, pops the dialog and clears stored data, so
                 // the next click takes the guest path.
                 if ("token无效或已过期".equals(simpleResponse.getMessage())) {
-                    box.setChecked(!follow);
+                    undoFollow(teacher, click, follow);
                     DialogUtil.popDialog(activity);
                     activity.prefs.clearData();
                 } else if ("true".equals(simpleResponse.getResult())) {
                     // The row keeps its state when the list is drawn again.
                     teacher.setIsNotAttention(String.valueOf(follow));
-                    Toast.makeText(activity, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    if (click.follow != follow) {
+                        sendFollowState(uid, teacher, click);
+                    } else {
+                        runningClicks.remove(teacher);
+                        Toast.makeText(activity, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    box.setChecked(!follow);
+                    undoFollow(teacher, click, follow);
                 }
             }
 
             @Override
             public void onError() {
-                box.setChecked(!follow);
+                undoFollow(teacher, click, follow);
             }
 
             @Override
@@ -83,4 +114,17 @@
             }
         }).doNet();
     }
+
+    // A failed request leaves the server as it was, so the box clicked last goes back to that.
+    private void undoFollow(TeacherListResponse.TeacherListPage.TeacherListItem teacher, RunningClick click,
+            boolean follow) {
+        runningClicks.remove(teacher);
+        click.box.setChecked(!follow);
+    }
+
+    /** The box of the latest click on a teacher and the state it was clicked into. */
+    private static class RunningClick {
+        CheckBox box;
+        boolean follow;
+    }
 }
